Only the modification time of an output zip entry can be set before it is written. The entry comment and extra field data cannot be set at all. Also, a time set on a pending entry is lost when that object becomes a directory through mkdir, because the directory entry is built from scratch.

Callers that build archives need to preset the comment and extra data the same way they preset the time, with the same rule that nothing changes once the entry is in the archive. Anything preset before mkdir should end up on the directory entry.

This class stands for one entry of a zip or jar archive that is being written. Writing is all it can do. A pending entry is an in-memory ZipEntry, made in the constructor when the file system has nothing under that path. It is written by one of two calls. getOutputStream hands mZipEntry to openZipEntry. mkdir builds a fresh directory entry, names it with a trailing slash, and opens that. After either call succeeds, mAddedToArchive is true and the object refuses further changes.

The only header metadata a caller can touch today is the time. setLastModified checks mAddedToArchive, throws if the entry is already written, and otherwise calls setTime on mZipEntry. Its comment explains why: the header is written when the entry is opened, so the time must be set first. The class implements PreSetMetaData, which suggests this "set before writing" pattern is the contract it means to offer. But ZipEntry carries two more pieces of per-entry metadata that an archive writer may reasonably want: the comment and the extra field. There is no way to set either through this object. A caller holding a ZipOutVirtualFile would have to reach into getZipEntry and mutate the returned entry directly, with no check at all on whether it is already written.

The second gap is in mkdir, and it affects the time that can already be set. mkdir never looks at mZipEntry's metadata. It creates zeNew from the name alone and, on success, replaces mZipEntry with it. So setLastModified followed by mkdir silently drops the time. Take a pending entry for "a/b": set a time T on it, then call mkdir. Today the entry "a/b/" goes into the archive without T, carrying whatever default the writer applies, probably the current time. lastModified afterwards reports that value, not T. With the change, the directory entry is given T before it is opened, and lastModified reports T, within the zip format's own time precision.

I want the new setters to follow setLastModified closely, so the class stays uniform. setComment and setExtra each throw IOException once the entry is in the archive, and otherwise write into mZipEntry. Matching getters let a caller read back what will be, or was, written. I put the "already written" check in a small private helper that the new setters share. I leave setLastModified's own check and its message alone, because callers may match on that text. The new message names the metadata and the virtual path. After getOutputStream on "readme.txt", for example, setComment("built") throws an IOException saying the comment cannot be set because the entry is already in the archive. Before getOutputStream, the same call stores "built", and getOutputStream then writes the entry with that comment, because mZipEntry is what it passes to openZipEntry.

The extra field needs more care than the comment. ZipEntry.setExtra stores the array it is given, and getExtra returns the stored array, so without copies a caller could change the bytes after the "already written" check has passed. I clone on the way in and on the way out. ZipEntry.setExtra also rejects data longer than 0xFFFF bytes with an IllegalArgumentException. Every other failure in this class is an IOException, so I wrap it in one with the cause attached, and the setter keeps the same throws clause as setLastModified. A null array clears the extra data, as it does on ZipEntry itself.

There is a subtle interaction between extra data and time. Depending on the JDK, ZipEntry.setExtra probably parses an extended-timestamp block if the data contains one, and that can change the entry's time. I do not try to second-guess it. The pending entry simply reflects whatever the JDK did, and whichever setter the caller invokes last wins, as it would on a bare ZipEntry.

That interaction decides the order of the copy in mkdir. Only a pending object should pass its metadata on. If mAddedToArchive is already true, this object stands for a written file entry, and a mkdir on it creates an unrelated "path/" entry that must not inherit the file's comment. So the copy is guarded by !mAddedToArchive. Inside that guard I copy the extra data first, then the comment, then the time, but only when getTime is not -1, the unset value. Copying the time last means zeNew ends up with exactly the time mZipEntry reports now, even if the extra data would otherwise have overwritten it. The extra bytes were already length-checked when they were set, so setExtra on zeNew cannot throw there. I clone them anyway so the two entries never share an array.

The copy happens before the try block, so it runs whether or not the open succeeds. If openZipEntry fails, for instance because a file entry is still open, zeNew is discarded and mZipEntry still holds the preset values. A retry copies them again. If the directory already exists, mkdir returns false before building zeNew, and nothing changes on this object.

I considered a more general route: exposing the ZipEntry for mutation, or letting callers pass a ready-made entry. getZipEntry already returns the live entry, but it has no guard, and making it the documented way to preset metadata would bypass the rule that a written entry is frozen. I also considered letting callers choose the compression method. A STORED entry has to carry its size and CRC before it is opened, and this class cannot know those until the caller has written the data. That would be a larger feature with its own failure modes. The comment and extra data have no such dependency, so they fit the existing preset pattern cleanly.

Nothing that works today changes. The constructor, getOutputStream's behaviour and exception text, exists, isDirectory, lastModified, length, list and toExternalForm keep their logic. The only behaviour change for existing callers is that mkdir now carries a preset time onto the directory entry, which is the point of the fix. ZipOutVirtualDir extends this class and inherits the new accessors. It overrides exists, isDirectory, lastModified, length, list and toExternalForm, none of which touch the new code, so it should still compile and behave as before. It probably does not override mkdir, but that still has to be checked if it ever does.

Comments need updating so they stay true. The class description should say which metadata can be preset. The note on mAddedToArchive says only the date is frozen once written, and it should name the comment and extra data too. The setLastModified comment should mention mkdir alongside getOutputStream. getOutputStream's description should say that preset metadata goes into the written header.

A test should pin down several things. setComment and setExtra before getOutputStream show up on the written entry. Both throw IOException after getOutputStream and after a successful mkdir. Mutating the array passed to setExtra, or the one returned by getExtra, does not change the entry. Data longer than 0xFFFF bytes gives an IOException, not an IllegalArgumentException. A time, comment and extra data set before mkdir all appear on the directory entry. A failed mkdir leaves them on the pending object. A time that was never set stays unset rather than becoming -1 explicitly.

@@ -15,6 +15,9 @@
  * This is a ZipOutVirtualFile.  It keeps track of whether the file has been
  * put into the Zip File yet or not.  The ZipOutVirtualFile Object is used to
  * resolve the path to a VirtualFile and returned to the calling client.
+ * <p>While an entry is still pending, its modification time, comment and
+ * extra field data can be preset; they are written with the entry header
+ * by getOutputStream or mkdir and cannot change afterwards.
  * 
  */
 public class ZipOutVirtualFile extends VirtualFileImpl implements PreSetMetaData
@@ -37,7 +40,8 @@
   ZipOutFileSystem mZipOutFileSystem;
   
   // Set once the entry has been written to the archive; after that it
-  // can no longer be opened for output or have its date changed.
+  // can no longer be opened for output or have its date, comment or
+  // extra data changed.
   boolean mAddedToArchive = false;
   
   ////////////////////////////////////////////////////////////////////////
@@ -95,6 +99,63 @@
     return mZipEntry;
   }
 
+  /**
+   * Returns the comment that is, or will be, stored with this entry.
+   *
+   * @return the entry comment, or null if none has been set
+   */
+  public String getComment()
+  {
+    return mZipEntry.getComment();
+  }
+
+  /**
+   * Set the comment stored with this entry.  Like the modification time,
+   * it can only be set while the entry is pending, before getOutputStream
+   * or mkdir writes it.
+   *
+   * @param pComment the comment, or null to store none
+   * @throws IOException if the entry was already added to the archive.
+   */
+  public void setComment(String pComment) throws IOException
+  {
+    checkPending("comment");
+    mZipEntry.setComment(pComment);
+  }
+
+  /**
+   * Returns a copy of the extra field data of this entry.
+   *
+   * @return the extra field data, or null if none has been set
+   */
+  public byte[] getExtra()
+  {
+    byte[] extra = mZipEntry.getExtra();
+    return (extra == null) ? null : extra.clone();
+  }
+
+  /**
+   * Set the extra field data stored with this entry.  The array is copied,
+   * so later changes to it do not affect the entry.  It can only be set
+   * while the entry is pending, before getOutputStream or mkdir writes it.
+   *
+   * @param pExtra the extra field data, or null to store none
+   * @throws IOException if the entry was already added to the archive, or
+   *  if the data is longer than 0xFFFF bytes.
+   */
+  public void setExtra(byte[] pExtra) throws IOException
+  {
+    checkPending("extra data");
+    try
+    {
+      mZipEntry.setExtra((pExtra == null) ? null : pExtra.clone());
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IOException("Extra data for " + this.getVirtualPath() + " is longer than 0xFFFF bytes", e);
+    }
+  }
+
   ////////////////////////////////////////////////////////////////////////
   //
   // VirtualFile interface
@@ -112,6 +173,8 @@
 
   /**
    * Open the entry in the archive and return a stream to write it.
+   * Any time, comment or extra data preset on the entry goes into the
+   * header written here.
    * @throws IOException if the entry was already added to the archive.
    */
   public OutputStream getOutputStream ()
@@ -171,7 +234,7 @@
   public void setLastModified(long pTime) throws IOException
   {
     // The time goes into the entry header written when the entry is opened, so it must be set
-    // before getOutputStream.
+    // before getOutputStream or mkdir; mkdir carries it onto the directory entry.
     if (mAddedToArchive)
     {
       throw new IOException("Can't set lastModified date... already in intersection");
@@ -213,6 +276,26 @@
     else
     {
       zeNew = new ZipEntry(strName);
+    }
+    // Carry metadata preset on a pending entry onto the directory entry. Extra data goes first
+    // because it may carry a timestamp; the time is then copied as the pending entry reports it.
+    // A written file entry passes nothing on to an unrelated directory.
+    if (!mAddedToArchive)
+    {
+      byte[] extra = mZipEntry.getExtra();
+      if (null != extra)
+      {
+        zeNew.setExtra(extra.clone());
+      }
+      if (null != mZipEntry.getComment())
+      {
+        zeNew.setComment(mZipEntry.getComment());
+      }
+      long lTime = mZipEntry.getTime();
+      if (lTime != -1)
+      {
+        zeNew.setTime(lTime);
+      }
     }
     try
     {
@@ -262,5 +345,20 @@
       return null;
     }
   }
+
+  /**
+   * Throws if this entry has already been written, since its header
+   * metadata can no longer change.
+   *
+   * @param pWhat the name of the metadata being set, for the message
+   * @throws IOException if the entry was already added to the archive.
+   */
+  private void checkPending(String pWhat) throws IOException
+  {
+    if (mAddedToArchive)
+    {
+      throw new IOException("Can't set " + pWhat + " of " + this.getVirtualPath() + "... already in archive");
+    }
+  }
   
 }
